The collapsable header spells out the same rules several times. The resource lookup with its white fallback is written separately for the title and the date color, and the visible-or-invisible choice is repeated for the title, the date and the tag. Each rule should be stated once, so that a later change cannot reach one view and miss another. Nothing should look or behave differently.

In `initAttrs`, the title and the date each get their color through the same nested call: `getResourceId` with `R.color.white` as the default, passed to `ContextCompat.getColor`. Only the styleable index differs. `setComponentVisibility` has the same kind of repetition, because `if (isVisible) VISIBLE else INVISIBLE` is written out for the title and the date, and appears once more inside a chained condition for the tag. `onAppBarStateChange` then calls `setComponentVisibility` in two branches that differ only in the boolean. None of this is wrong today, but someone who changes the fallback color or the collapsed visibility has to find every copy.

For the colors I add a small private function, `textColorOf`, which takes the context, the `TypedArray` and the index, and returns the resolved color. I considered a helper that receives the view and sets both its text and its color, but it would have to fix a view type in its signature, and these lines do not state the type of the bound views. Returning an `Int` avoids that question. I pass the context explicitly instead of reading the view's own `context` property, because the Material base class probably wraps the context it is given, and a themed color could then resolve differently.

For visibility, one local value, `stateVisibility`, holds the choice between `VISIBLE` and `INVISIBLE`. The title and date take it directly, and the tag takes it only when `isTagShown` is true, otherwise `GONE`. That also turns the negated, chained condition into a plain one. In `onAppBarStateChange`, the `when` now yields the flag and returns early for any other state, so `setComponentVisibility` is called from a single point. The early return matters: an intermediate state must still leave the views, the background and the listener untouched.

Take `COLLAPSED` after the tag has been hidden, so `isTagShown` is false. The present code sets title and date to `INVISIBLE` and the tag to `GONE`. With the new code `stateVisibility` is `INVISIBLE`, title and date receive it, and the tag is still `GONE`. For `EXPANDED` with `isTagShown` true, all three views are `VISIBLE` both before and after. If the layout omits the date color attribute, `getResourceId` returns `R.color.white` in both versions, and the date is drawn in that color.

The toolbar that registers itself through `setCallback` still gets `setToolbarComponentsVisibility` with the same flag and type, after the views and the background are set. A test should pin down the three visibilities for both end states with the tag shown and hidden, and check that any other state changes nothing and does not notify the listener. It should also inflate the header once with the color attributes and once without them, comparing the title and date colors.

@@ -85,9 +85,9 @@
             val attributeSet: TypedArray = context.obtainStyledAttributes(attrs, styleable.RandstadContent360CollapsableToolbar, defStyleAttr, style)
             binding.randstadContent360CollapsableContainer.background = attributeSet.getDrawable(styleable.RandstadContent360CollapsableToolbar_randstad_content360_collapsable_background)
             binding.randstadContent360CollapsableToolbarTitle.text = attributeSet.getString(styleable.RandstadContent360CollapsableToolbar_randstad_content360_collapsable_text_title)
-            binding.randstadContent360CollapsableToolbarTitle.setTextColor(ContextCompat.getColor(context, attributeSet.getResourceId(styleable.RandstadContent360CollapsableToolbar_randstad_content360_collapsable_text_title_color, R.color.white)))
+            binding.randstadContent360CollapsableToolbarTitle.setTextColor(textColorOf(context, attributeSet, styleable.RandstadContent360CollapsableToolbar_randstad_content360_collapsable_text_title_color))
             binding.randstadContent360CollapsableToolbarDate.text = attributeSet.getString(styleable.RandstadContent360CollapsableToolbar_randstad_content360_collapsable_text_date)
-            binding.randstadContent360CollapsableToolbarDate.setTextColor(ContextCompat.getColor(context, attributeSet.getResourceId(styleable.RandstadContent360CollapsableToolbar_randstad_content360_collapsable_text_date_color, R.color.white)))
+            binding.randstadContent360CollapsableToolbarDate.setTextColor(textColorOf(context, attributeSet, styleable.RandstadContent360CollapsableToolbar_randstad_content360_collapsable_text_date_color))
             binding.randstadContent360CollapsableToolbarTag.iconRightVisibility(false)
 
             attributeSet.recycle()
@@ -95,28 +95,33 @@
     }
 
     /**
+     * Resolves the color resource held by the attribute at index, or white when the layout does
+     * not set it.
+     */
+    private fun textColorOf(context: Context, attributeSet: TypedArray, index: Int): Int =
+        ContextCompat.getColor(context, attributeSet.getResourceId(index, R.color.white))
+
+    /**
      * Only the two end states change anything; any other state leaves the views as the last
      * EXPANDED or COLLAPSED set them.
      */
     fun onAppBarStateChange(state: ComponentAppBarStateChangeListener.State, type: RandstadCollapsableSecondaryToolbarType) {
-        when (state) {
-            ComponentAppBarStateChangeListener.State.EXPANDED -> {
-                setComponentVisibility(true, type)
-            }
-            ComponentAppBarStateChangeListener.State.COLLAPSED -> {
-                setComponentVisibility(false, type)
-            }
-            else -> {}
+        val isExpanded = when (state) {
+            ComponentAppBarStateChangeListener.State.EXPANDED -> true
+            ComponentAppBarStateChangeListener.State.COLLAPSED -> false
+            else -> return
         }
+        setComponentVisibility(isExpanded, type)
     }
 
     private fun setComponentVisibility(isVisible: Boolean, type: RandstadCollapsableSecondaryToolbarType) {
         // INVISIBLE rather than GONE keeps the space of title and date, so the header does not
         // reflow while it collapses.
-        binding.randstadContent360CollapsableToolbarTitle.visibility = if (isVisible) VISIBLE else INVISIBLE
-        binding.randstadContent360CollapsableToolbarDate.visibility = if (isVisible) VISIBLE else INVISIBLE
+        val stateVisibility = if (isVisible) VISIBLE else INVISIBLE
+        binding.randstadContent360CollapsableToolbarTitle.visibility = stateVisibility
+        binding.randstadContent360CollapsableToolbarDate.visibility = stateVisibility
         // A tag hidden through setTagVisibility(false) stays GONE.
-        binding.randstadContent360CollapsableToolbarTag.visibility = if (!isTagShown) GONE else if (isVisible) VISIBLE else INVISIBLE
+        binding.randstadContent360CollapsableToolbarTag.visibility = if (isTagShown) stateVisibility else GONE
         setBackgroundColorContainer(isVisible, type)
         (onToolbarListener ?: onRandstadToolbarListener).setToolbarComponentsVisibility(isVisible, type)
     }
